Reading or writing a BatchDalrolixVideoPackage leaves no trace of what happened. If the decoder reports an unknown element index, the exception gets only that number, not the type being read or how much had been read. An element missing from the input also looks the same as one present with no entries, and a repeated element goes unnoticed. Please have decoding and encoding report these cases in the log: unknown indexes as a warning, the rest as detail that is off by default. Log entry counts, never entry contents. Results, exceptions and encoded output must stay as they are.

The serializer for this package does its work silently. On the way in it loops over element indexes, collects one list and a bitmask, closes the structure and builds the object. On the way out it either encodes the list or skips it. None of those steps says anything, so when a batch turns up empty or a read fails, the only evidence is the finished object or the exception.

The unknown index is the worst case. The present branch throws UnknownFieldException with the index as its only argument. At that moment the method also knows the serial name of the structure and whether element 0 has already been read, and it drops both. Suppose a decoder yields index 0 with two entries and then index 5. Today the caller gets an exception built from 5 and nothing more. With the change, a warning goes out first, giving the serial name, "unknown element index 5" and "element 0 already read, entry count 2", and then the same exception is thrown with the same argument.

The second gap is quieter. An input without element 0 and an input with an empty element 0 produce objects that look alike, because a cleared bit leads to an empty list. The bitmask and the local list, still null when the element is absent, are the only things that separate them, and neither distinction is kept once the object is built. So I report just before the return: for a mask of 0 the detail line says the element is absent and an empty list is used, and for a mask of 1 it says the element was read, with an entry count of 0 in the empty case. Today neither input leaves any record.

A repeated element 0 is the third case. The loop accepts it and decodes again with the earlier list handed over as the previous value. Whether the result joins both parts or keeps only the later one is probably up to the decoder and the format, so I do not want to call it an error. I do want the earlier count on record, because comparing it with the final count shows which of the two happened. With two entries first and one entry second, the log shows a held count of 2, followed by a final count of 3 if the parts are joined or 1 if the later part wins.

That message has to come before the second decode, not after it. The decoder receives the existing list and may well extend that same object in place. If I asked for its size afterwards, I could be reading the combined count and reporting it as the old one. Logging first avoids this without an extra variable, and leaves the decode call itself alone.

For encoding, the interesting fact is whether the element was written at all. The condition has two halves, the encoder's wish for defaults and the comparison with an empty list, and a reader of the output cannot tell that an omission was deliberate. With an empty list and defaults off, the new detail line says element 0 was left out and why. With an empty list and defaults on, it says element 0 was written with an entry count of 0. With three entries it is written with a count of 3. The condition itself stays untouched, so the encoded result does too.

I use java.util.logging because it is in the standard library and brings no new dependency. The unknown index gets WARNING, since it always ends in a failed read. Everything else is FINE: absence, repetition and omission are all legal, and a message per batch at a visible level would drown a busy log. The FINE messages sit behind isLoggable, so the strings and the size calls cost nothing beyond a level check when detail is off.

I considered putting the context into the exception instead. That would change the text or type that callers may already handle, and it would do nothing for the three quiet cases, which throw nothing. I also considered logging the list itself, since string conversion is easy, but the entries could be long and may describe what somebody watched. Counts answer the questions raised here, so the messages carry the serial name, the index and counts only.

The size calls deserve a check, because diagnostics must not cause failures of their own. In the repeat case and the final report, size is asked for only when bit 1 is set, which means the list serializer has returned a list. In the unknown-index branch the list is still null if nothing was read, so that message tests for null and says no element was read.

A test should attach a handler to the logger at FINE and pin down an absent element, a present but empty one, a repeated one, and an empty list encoded with defaults on and off. For an unknown index it should check for one warning naming the index, and that UnknownFieldException still reaches the caller. One more case, with the logger at its ordinary INFO level, should show that a normal round trip logs nothing and gives back an equal object.

@@ -13,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -43,6 +45,14 @@
 public final class BatchDalrolixVideoPackage {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives the diagnostics of deserialize and serialize. An unknown element index is a WARNING,
+     * because the read always fails after it; an absent, repeated, read, written or left out
+     * element is normal and goes to FINE. Messages carry the serial name, element indexes and entry
+     * counts, never the entries themselves.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(BatchDalrolixVideoPackage.class.getName());
     /**
      * One-element array shared by childSerializers, deserialize and serialize; slot 0 is the list
      * serializer for element 0, and it hands each entry to the serializer of DalrolixVideoPackage.
@@ -188,12 +198,27 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // A repeated element is legal, so it is only noted. This happens before
+                        // decoding because the decoder may extend the list it is given, and the
+                        // earlier count would then be lost.
+                        if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(serialDescriptor.getSerialName()
+                                    + ": element 0 occurs again, entry count held so far "
+                                    + entries.size());
+                        }
                         // The list decoded so far goes in as the previous value, so a second
                         // occurrence of index 0 is decoded with it passed in rather than with
                         // null.
                         entries = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], entries);
                         seenMask |= 1;
                     } else {
+                        // The exception is given only the index, so the type being read and the
+                        // progress made before the failure are logged here.
+                        String progress = entries == null
+                                ? "no element read before it"
+                                : "element 0 already read, entry count " + entries.size();
+                        LOGGER.warning(serialDescriptor.getSerialName()
+                                + ": unknown element index " + index + ", " + progress);
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -201,6 +226,17 @@
             // The structure is closed only after every element is consumed, and before the object
             // is built from what was read.
             beginStructure.endStructure(serialDescriptor);
+            // An absent element and one present without entries give equal objects, so the mask is
+            // the last chance to tell them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ((seenMask & 1) == 0) {
+                    LOGGER.fine(serialDescriptor.getSerialName()
+                            + ": element 0 absent from the input, an empty list is used");
+                } else {
+                    LOGGER.fine(serialDescriptor.getSerialName()
+                            + ": read element 0, entry count " + entries.size());
+                }
+            }
             return new BatchDalrolixVideoPackage(seenMask, entries, (SerializationConstructorMarker) null);
         }
 
@@ -217,6 +253,15 @@
                 // decoding that output rebuilds an empty list through the cleared bit.
                 if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.dalrolixVideoPackage, CollectionsKt.emptyList())) {
                     beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.dalrolixVideoPackage);
+                    // A count of 0 here means the encoder asked for defaults.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName()
+                                + ": wrote element 0, entry count " + value.dalrolixVideoPackage.size());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Noted so that output without the element can be recognised as intended.
+                    LOGGER.fine(serialDescriptor.getSerialName()
+                            + ": left out element 0, the list is empty and defaults are not encoded");
                 }
                 beginStructure.endStructure(serialDescriptor);
             }
